The video interval setting reaches the app as one comma-separated string, by default "10,5". The config class only hands that text back as it is, so every caller that needs the actual numbers has to split and parse it alone. Each caller then decides separately what to do with null, blank, short or malformed values from the server. The config should also offer these two intervals as ready-to-use integers. Any missing or bad entry should fall back to its default from "10,5". The raw string, its getter and its setter must keep behaving exactly as today.

Today occurrenceOfVideoInterval is a plain String field that starts as "10,5". getOccurrenceOfVideoInterval returns it unchanged, and setOccurrenceOfVideoInterval stores whatever it is given, null included, before calling putSetting with fixed literals. The field's own Javadoc says that nothing in the class splits or parses the value. The setter comment says the comma-separated form is never validated. So the class holds a value whose only real use is as numbers, yet it gives callers no way to get those numbers.

That gap matters because the value comes from a remote source. Each reader of the interval has to split on the comma, trim, parse and handle NumberFormatException by itself. Each also has to choose its own answer for null, an empty string, a single number or a zero. Those choices will drift apart between screens. The class already owns the default "10,5", so it is the natural place to say what the numbers mean when the text is unusable.

I want to keep the raw string exactly as it is. Its getter and setter may be relied on by serialization of the remote payload. The stored format may also be what the server sends. So I leave the field, its type, its default, the getter and the setter untouched, and I add derived read-only accessors beside them. One accessor returns a fresh int array of length two. Two small convenience getters return the first entry and the second entry. A new array on every call means a caller that mutates the result cannot affect anyone else. The accessors read the field each time, so they always reflect the latest setter call.

One alternative is to parse in the setter and keep two int fields in sync. I reject it. It would make the setter do more than store, which every other setter in the class avoids. It would also leave the ints stale if the field were ever filled by reflection, bypassing the setter. Another alternative is to change the field to an int array. That would break the getter's String contract and the stored format. Parsing lazily on read is cheap for a two-entry string and keeps the stored value the single source of truth.

The fallbacks need to be named values, not magic numbers repeated in the parser. I add two public static final ints at the top of the class, 10 and 5, matching the two numbers in the field's default. Making them public lets callers compare against the defaults if they need to. They do not replace the "10,5" literal. I leave that literal alone so the default string stays byte for byte what it was.

The parsing rules are as follows. A null string yields both defaults. Otherwise I split on the ASCII comma and look at most at the first two parts, ignoring anything after the second. Each part is trimmed. A blank part, a part that Integer.parseInt rejects, or a value not greater than zero keeps that position's default. Missing positions also keep their defaults. I reject zero and negatives because a zero or negative interval cannot be what the setting intends. Falling back per entry, instead of discarding the whole string, keeps a valid first number even when the second is broken.

Some edge cases follow from how String.split behaves. An empty string splits into one empty part, which is blank, so the result is {10, 5}. A trailing comma, as in "8,", produces just ["8"] because trailing empty strings are dropped, so the result is {8, 5}. A leading comma, as in ",7", produces an empty first part, so the result is {10, 7}. Surrounding spaces such as " 12 , 6 " are trimmed and give {12, 6}. A value too large for an int throws NumberFormatException and falls back like any other malformed entry.

Here are concrete examples with the present and the new lines. With the default "10,5", getOccurrenceOfVideoInterval returns "10,5" before and after. The new getOccurrenceOfVideoIntervalValues returns {10, 5}, and the first and second getters return 10 and 5. After setOccurrenceOfVideoInterval("abc,0"), the raw getter returns "abc,0" exactly as today. The parsed accessors return {10, 5}, because "abc" does not parse and 0 is not above zero. After setOccurrenceOfVideoInterval(null), the raw getter returns null as before, while the parsed accessors give {10, 5} instead of forcing the caller to guard against null.

The parser lives in two private static methods placed just above putSetting. One splits and loops; the other handles a single part with its fallback. They touch no instance state, so the public accessors stay one-liners. I deliberately do not call putSetting or hashSample from the new code. Those calls are not needed for the parsing, and the new accessors are reads, not stores.

Some comments become false and must be mended. The field's Javadoc claims nothing in the class parses the value, which will no longer be true. I rewrite it to say the raw text still goes out of the getter unchanged and that the parsed accessor reads the first two entries with per-entry defaults. The setter's inline comment stays accurate about storing without validation, but I extend it to say that malformed entries fall back only when read through the parsed accessor. The class header describes each field as read and written through its own getter and setter. I add a sentence noting the additional parsed view of the video interval string. The header's remark about the two static helpers at the bottom stays true, since putSetting and hashSample remain the last two methods.

Callers elsewhere in the program are unaffected. They use getters such as getTabClickInterval, isResNotice, getIntervalUploadBatteryStatus and getSpeedUpInterval, plus the no-argument constructor. None of these change, and no existing name is removed or altered. Code that reads the video interval can probably move to the parsed accessors later, but that still has to be checked at each call site and is not part of this work.

A test should pin down the following results. The default gives {10, 5}. Null and "" give {10, 5}. "8" gives {8, 5}, "8," gives {8, 5}, and ",7" gives {10, 7}. " 12 , 6 ,9" gives {12, 6}, ignoring the third entry. "abc,0" and "-3,x" give {10, 5}. The test should also confirm that mutating a returned array does not change the next call's result. It should also confirm that getOccurrenceOfVideoInterval still returns the exact string passed to the setter, including null.

@@ -3,13 +3,22 @@
  * each read and written through its own getter and setter. Every field starts at its declared
  * default, or at Java's 0, false or null when none is given. Setters store what they are given
  * without checks, links between fields or synchronization. Many setters and the constructor also
- * call the two static helpers at the bottom with fixed literal arguments. Those helpers ignore
+ * call the two static helpers at the bottom with fixed literal arguments. The comma-separated
+ * video interval string can additionally be read as two parsed ints, each falling back to its own
+ * default when its entry is missing or malformed. Those helpers ignore
  * their inputs and return a constant that is discarded, so storing the field is each setter's only
  * lasting effect.
  */
 package garterel.bgwd8.ijkcf7.mcxhjlg2;
 
 public class RemoteConfig {
+  /**
+   * Per-entry fallbacks used when reading occurrenceOfVideoInterval as numbers; they match the two
+   * numbers in that field's default.
+   */
+  public static final int DEFAULT_VIDEO_INTERVAL_FIRST = 10;
+  public static final int DEFAULT_VIDEO_INTERVAL_SECOND = 5;
+
   /**
    * There is no initializer, so this is 0 until setExpiredAt stores a value; this class defines no
    * unit for it and never compares it with the clock.
@@ -71,8 +80,10 @@
   private boolean autoPlayVideoTheNextDay = false ;           // 视频第二天是否自动播放,默认关闭
   private boolean hideInteractionAfterSigningNew = true;      // 签到后是否隐藏下载弹窗，默认开启
   /**
-   * Kept as one comma-separated string; nothing in this class splits or parses it, so "10,5" goes
-   * out of the getter unchanged and the setter accepts any text, null included.
+   * Kept as one comma-separated string, so "10,5" goes out of getOccurrenceOfVideoInterval
+   * unchanged and the setter accepts any text, null included. getOccurrenceOfVideoIntervalValues
+   * reads the first two entries as ints, falling back per entry to DEFAULT_VIDEO_INTERVAL_FIRST
+   * and DEFAULT_VIDEO_INTERVAL_SECOND.
    */
   private String occurrenceOfVideoInterval = "10,5" ;         // 视频出现的间隔时间
   private boolean carouseEndsShowingAd = false;       // 轮播结束展示下载弹框广告，默认关闭
@@ -493,13 +504,60 @@
     return occurrenceOfVideoInterval;
   }
 
+  /**
+   * Returns the first two entries of occurrenceOfVideoInterval as ints in a new array of length 2.
+   * An entry that is missing, blank, not an int or not above zero is replaced by its default, and
+   * entries after the second are ignored; the stored string itself is left as it is.
+   */
+  public int[] getOccurrenceOfVideoIntervalValues() {
+    return parseVideoIntervals(occurrenceOfVideoInterval);
+  }
+
+  public int getOccurrenceOfVideoIntervalFirst() {
+    return getOccurrenceOfVideoIntervalValues()[0];
+  }
+
+  public int getOccurrenceOfVideoIntervalSecond() {
+    return getOccurrenceOfVideoIntervalValues()[1];
+  }
+
   public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
-    // The string is stored without validating its comma-separated form.
+    // The string is stored without validating its comma-separated form; malformed entries only
+    // fall back to their defaults when read through getOccurrenceOfVideoIntervalValues.
     this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
     putSetting(-774244549,true,"pilpbe",-4592189890018793552L);
   }
 
   /**
+   * Splits the raw interval text on commas and parses the first two trimmed entries. A null string
+   * yields both defaults.
+   */
+  private static int[] parseVideoIntervals(String raw) {
+    int[] values = {DEFAULT_VIDEO_INTERVAL_FIRST, DEFAULT_VIDEO_INTERVAL_SECOND};
+    if (raw == null) {
+      return values;
+    }
+    String[] parts = raw.split(",");
+    for (int i = 0; i < values.length && i < parts.length; i++) {
+      values[i] = parseVideoInterval(parts[i], values[i]);
+    }
+    return values;
+  }
+
+  private static int parseVideoInterval(String part, int fallback) {
+    String trimmed = part.trim();
+    if (trimmed.length() == 0) {
+      return fallback;
+    }
+    try {
+      int value = Integer.parseInt(trimmed);
+      return value > 0 ? value : fallback;
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  /**
    * Ignores all four parameters and returns 0.9092749F every time; it reads and writes no state,
    * so calls to it leave the object unchanged.
    */
